Stored chat groups can only be read back one at a time, and only by someone who already knows the groupId. There is no way to ask which groups are stored for a given game, although each stored group records its game.

Provide a lookup that takes a gameId and gives back all stored groups of that game, the most recently modified first. Each group should appear once, even if it was stored twice, and should match what the lookup by groupId returns. No groups should give an empty list, and a failed read null. The lookup by groupId must keep its present results.

The only read that returns a whole group today is queryGroup. It selects on groupId, moves to the first row and builds one BaseGroupInfo from the columns by position. A screen or sync step that starts from a game has no groupId to pass, so it cannot get anything out of the table through this class. The data is there, because the row carries a gameId; what is missing is a question that selects on it.

The awkward part is that the column mapping sits inside queryGroup itself, between the query and the catch. A second reader needs exactly the same mapping, and the header comment already warns that the column order and the code reading by index must change together. Copying the constructor call would give that warning two places to cover, and one of them would sooner or later be forgotten. I want a single place that turns rows into BaseGroupInfo objects.

So I move the query, the mapping and the cursor handling into a private readGroups, which takes the SQL text and its arguments and returns a list. queryGroup becomes a short call that takes the first element, and the new queryGroupsByGame passes its own SQL. The alternative is a helper that maps just the current cursor row, but then both readers would repeat the try, the log call and the closing of the cursor. Taking the SQL as a parameter keeps all of that once.

Duplicates need care. The comment on insertGroup says that groupId has no unique constraint and that two calls store two rows, of which queryGroup reads only the first. A plain select on gameId would therefore list such a group twice. I restrict the list to rows whose _id is the smallest for their groupId, using a subquery that groups the whole table by groupId, and the outer condition then picks the game.

Doing it in that order matters when two rows disagree. Say group 7 is stored as _id 3 with gameId 20 and again as _id 9 with gameId 21. queryGroup(7) gives the row with _id 3, so the group belongs to game 20. With the subquery, asking for game 20 returns group 7 once and asking for game 21 does not return it. If I removed duplicates in Java after selecting on gameId, game 21 would also claim group 7, and a caller who then looked it up by id would get a different game back.

For that agreement to hold, "first" has to mean the same thing in both readers. The present query in queryGroup has no ORDER BY, so its first row is whatever SQLite yields first, which is in practice the lowest _id. I add ORDER BY _id LIMIT 1 to say so explicitly. The limit also keeps the shared loop from building objects for later duplicates that queryGroup would only throw away, so it still maps at most one row.

Failures stay in the style of this class, where exceptions are caught and come back as a neutral value. readGroups fills a local rows list and assigns it to groups only after the loop finishes, so an exception halfway through leaves groups at null instead of handing out a partial list. For the game lookup this separates "nothing stored", an empty list, from "could not read", null. queryGroup maps both to null, which is what it returns today: with no row for groupId 42 the present if is skipped and groupInfo stays null, and under the new lines the list is empty and the result is again null.

Ordering is by modifyTime descending, since a caller listing a game's groups most likely wants the freshest at the top. Two groups can share a time, so _id descending breaks the tie and the order is repeatable. For times 100, 300 and 300 on _ids 1, 2 and 3, the list comes back as _id 3, 2, 1.

I leave the table definition alone. An index on gameId might help a very large table, but it would have to reach databases that already exist on devices, and a local store of chat groups is probably small enough to scan. The callers I know of use queryGroup, hasModifyTime, updateGroup and insertGroup, and none of those signatures change. The header comment does have to name readGroups as the place that depends on the column order, and the insertGroup comment should say that both readers use only the first row.

A test should store groups for two games and check that only the requested game comes back, newest first. It should insert one groupId twice with different gameIds and check that the group appears once, under the same game that queryGroup reports. An unknown game should give an empty list, not null. For queryGroup it should confirm that a missing id still gives null and that a duplicated id still gives the row stored first.

@@ -1,7 +1,8 @@
 /*
  * Stores group records in the chat_group_model SQLite table and reads them back, one group looked
- * up by groupId. createTable sets the column order that queryGroup reads by index, so the two must
- * change together. hasModifyTime reports whether a row with a positive modifyTime exists, which
+ * up by groupId or all the groups of one game. createTable sets the column order that readGroups
+ * reads by index, so the two must change together. hasModifyTime reports whether a row with a
+ * positive modifyTime exists, which
  * lets a caller choose between updateGroup and insertGroup. insertGroup writes every field, while
  * updateGroup skips null, empty or non-positive values so partial info keeps what is stored.
  * Exceptions are caught and come back as -1, false or null.
@@ -15,6 +16,9 @@
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.im.biz.group.pojo.BaseGroupInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatGroupDao extends DbAccessor {
     /**
@@ -84,7 +88,7 @@
     /**
      * Inserts a full row and returns its row id, or -1 when the insert fails or throws. groupId
      * has no unique constraint and no existing row is checked, so two calls store two rows and
-     * queryGroup reads only the first.
+     * queryGroup and queryGroupsByGame read only the first.
      */
     public final long insertGroup(BaseGroupInfo groupInfo) {
         long rowId = -1;
@@ -180,16 +184,40 @@
      * Reads the first row for groupId, or returns null when no row exists or the query throws.
      */
     public final BaseGroupInfo queryGroup(long groupId) {
-        BaseGroupInfo groupInfo = null;
+        List<BaseGroupInfo> groups = readGroups(
+                "SELECT * FROM chat_group_model WHERE groupId= ? ORDER BY _id LIMIT 1",
+                new String[]{String.valueOf(groupId)});
+        return groups == null || groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Lists the stored groups of one game, most recently modified first. The list is empty when
+     * the game has no stored group, and null when the query throws.
+     */
+    public final List<BaseGroupInfo> queryGroupsByGame(long gameId) {
+        // A groupId can be stored in several rows. Only the one with the lowest _id counts, which
+        // is the row queryGroup reads, so each group is listed once and under the same game.
+        return readGroups("SELECT * FROM chat_group_model WHERE gameId= ?" +
+                        " AND _id IN (SELECT MIN(_id) FROM chat_group_model GROUP BY groupId)" +
+                        " ORDER BY modifyTime DESC, _id DESC",
+                new String[]{String.valueOf(gameId)});
+    }
+
+    /**
+     * Runs a SELECT * on chat_group_model and maps every row, or returns null when anything
+     * throws, so a caller never gets a partial list.
+     */
+    private List<BaseGroupInfo> readGroups(String sql, String[] args) {
+        List<BaseGroupInfo> groups = null;
         Cursor cursor = null;
         try {
-            cursor = getReadableDb().rawQuery("SELECT * FROM chat_group_model WHERE groupId= ?",
-                    new String[]{String.valueOf(groupId)});
-            if (cursor.moveToFirst() && !cursor.isAfterLast()) {
+            cursor = getReadableDb().rawQuery(sql, args);
+            List<BaseGroupInfo> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
                 // Indexes follow the createTable column order starting at 1, because column 0 is
                 // the _id key; e.g. index 16 is modifyTime. Text columns 6, 7, 9 and 11 are
                 // checked with isNull so a NULL arrives as null.
-                groupInfo = new BaseGroupInfo(
+                rows.add(new BaseGroupInfo(
                         cursor.getLong(1),
                         cursor.getInt(2),
                         cursor.getString(3),
@@ -206,8 +234,9 @@
                         cursor.getInt(14),
                         cursor.getInt(15),
                         cursor.getLong(16)
-                );
-            }
+                ));
+            }
+            groups = rows;
         } catch (Exception e) {
             ImLog.errorThrowable("queryStrangeInfo", "queryStrangeInfo error", e);
         } finally {
@@ -215,6 +244,6 @@
                 cursor.close();
             }
         }
-        return groupInfo;
+        return groups;
     }
 }
